When an upload finishes, the applet always sends the browser to upload.aspx next to the host page, and it opens it in the applet's own window. A site that hosts the applet elsewhere, or that wants the result page under another name or in a different frame or popup, has to rebuild the applet. Page authors should be able to set the follow-up page and the target frame from the applet tag. The default behaviour must stay exactly as it is when these are not set. The applet should also say which parameters it accepts.

Today applicationFinished builds its URL by joining getDocumentBase().toString() with "/../upload.aspx?UploadId=" and the upload id. It then calls getAppletContext().showDocument(uri) with no target. The page name, its place relative to the host document and the frame are all fixed in code. The theme and scope already come from applet parameters, and getTheme and getScope fall back to defaults. The follow-up page is the one part of the applet's setup that a page author cannot reach, so this is the gap I want to close.

I will add two optional parameters and read them the way the other settings are read. "uploadpage" names the page to open. "target" names the browser frame or window. getParameter returns null for a missing parameter. I treat null, an empty value and a blank value the same way, so an empty attribute in the tag does not produce a broken URL. Each value goes through a small public getter, getUploadPage or getTarget. Each getter returns the trimmed value, or null when nothing usable is set. This matches getTheme and getScope, which also wrap getParameter.

When no page is set, applicationFinished must give exactly the same URL as now. So I keep the current expression and its comment unchanged in that branch and do not swap it for something that looks equivalent. For uploadId 42 the result is still the document base string followed by /../upload.aspx?UploadId=42. I considered pushing the default through the new path as well, with a default page string. That would mean resolving "../upload.aspx" relative to the document base instead of concatenating strings. For a document base like /app/page.html that gives /upload.aspx, not /app/page.html/../upload.aspx. Servers may treat those two paths differently, so I leave the existing string untouched.

When a page is set, I resolve it with the URL(URL, String) constructor against getDocumentBase(). That gives relative names their usual browser meaning and also lets an absolute URL through. Take a document base of /app/page.html and an uploadpage of done.aspx, with uploadId 42. The result is /app/done.aspx?UploadId=42 on the same host. A page that already has a query string, such as done.aspx?lang=de, needs "&" and not a second "?". So I choose the separator by checking whether the page contains '?'. That gives /app/done.aspx?lang=de&UploadId=42. The parameter name UploadId stays the same in both branches, because the receiving page presumably reads it.

For the target, a null value keeps the existing one-argument showDocument(uri) call. Any other value uses showDocument(uri, target), which the AppletContext interface provides. The browser then handles names like _blank, _top or a named frame. When neither parameter is set, the method runs the same URL expression and the same call as before.

Error handling stays as it is. If building the URL throws, the catch prints the stack trace and uri stays null, which is then handed to showDocument. That is today's behaviour, and a guard there is a separate matter from this feature. A malformed uploadpage therefore fails the same way a malformed document base would today. The upload id is still appended as given and not encoded, as before. Ids are probably plain numbers or tokens from the panel, so encoding would only change what existing pages receive.

To advertise the parameters I will override getParameterInfo, the standard JApplet hook that applet viewers use to list parameters. It will describe theme, scope, uploadpage and target together with their defaults. The defaults for theme and scope come from the existing fallbacks: "default" for theme, and ConfigBase.LIVE for scope when the value is missing or invalid. I put this method right after init, next to the code that uses those parameters. The header comment currently says the browser always goes to an upload page beside the host document. That will no longer be the whole truth, so I will reword it to mention the optional page and frame.

Nothing else in the class has to change. init still builds the panel first and then passes theme and scope. The new getters are only read when the panel reports completion, so they do not affect start-up order. The new public methods add to the class and rename nothing, so existing users of the class keep working.

A test should stub getParameter and getDocumentBase and capture the AppletContext calls. With no parameters, it should check that the exact concatenated URL is passed to the one-argument showDocument. With uploadpage "done.aspx", it should check the resolved URL ending in done.aspx?UploadId=42. With "done.aspx?lang=de", it should check the "&" separator. With a blank uploadpage, it should check the default path. With target "_blank", it should check that the two-argument overload is used with that name. Finally it should check that getParameterInfo lists all four names.

@@ -1,7 +1,8 @@
 /*
  * Swing applet that hosts the goepower MainPanel and passes it the theme and scope read from
  * applet parameters. When the panel reports a finished upload, it sends the browser to an upload
- * page beside the host document. init has to build the panel first, because every later step uses
+ * page beside the host document, or to the page named by the optional "uploadpage" parameter, in
+ * the frame named by the optional "target" parameter. init has to build the panel first, because every later step uses
  * mainPanel1.
  */
 package com.lanremex.applet.goepower;
@@ -43,6 +44,15 @@
         mainPanel1.setScope(getScope());
     }
     
+    public String[][] getParameterInfo() {
+    	return new String[][] {
+    		{ "theme", "String", "skin theme name, lower-cased; \"default\" when missing" },
+    		{ "scope", "int", "configuration scope; ConfigBase.LIVE when missing or invalid" },
+    		{ "uploadpage", "URL", "page opened when an upload finishes, relative to the document base" },
+    		{ "target", "String", "browser frame or window that page is opened in" },
+    	};
+    }
+    
     
     public String getTheme() {
     	try {
@@ -68,16 +78,47 @@
     	}
     }
 
+    public String getUploadPage() {
+    	// A missing or blank "uploadpage" parameter gives null, meaning the default upload page.
+    	String page = getParameter("uploadpage");
+    	if (page == null || page.trim().length() == 0) {
+    		return null;
+    	}
+    	return page.trim();
+    }
+    
+    public String getTarget() {
+    	// A missing or blank "target" parameter gives null, meaning the applet's own window.
+    	String target = getParameter("target");
+    	if (target == null || target.trim().length() == 0) {
+    		return null;
+    	}
+    	return target.trim();
+    }
+
 	public void applicationFinished(String uploadId) {
         URL uri = null;
+        String page = getUploadPage();
         try {
-			// For uploadId 42 this is the document base string followed by
-			// /../upload.aspx?UploadId=42.
-			uri = new URL(getDocumentBase().toString() + "/../upload.aspx?UploadId=" + uploadId);
+        	if (page == null) {
+				// For uploadId 42 this is the document base string followed by
+				// /../upload.aspx?UploadId=42.
+				uri = new URL(getDocumentBase().toString() + "/../upload.aspx?UploadId=" + uploadId);
+        	} else {
+        		// The page is resolved against the document base; for uploadId 42, "done.aspx"
+        		// gives done.aspx?UploadId=42 and "done.aspx?lang=de" gives done.aspx?lang=de&UploadId=42.
+        		String separator = page.indexOf('?') < 0 ? "?" : "&";
+        		uri = new URL(getDocumentBase(), page + separator + "UploadId=" + uploadId);
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAppletContext().showDocument(uri);
+        String target = getTarget();
+        if (target == null) {
+        	getAppletContext().showDocument(uri);
+        } else {
+        	getAppletContext().showDocument(uri, target);
+        }
 	}
     
     private void initComponents() {
